The tooltip is only positioned correctly the first time a shape is displayed on a given view. When another circle or rectangle is displayed on the same view, parts of the earlier placement survive: the tooltip can stay tied to both sides of the highlighted zone, the arrow can keep pointing up although the tooltip is now above the zone, and a circle can inherit the width rules of a rectangle. We want each circle or rectangle to be placed as if it were the first one displayed. The placement of a first shape should not change.

Both prepareCircleShape and prepareRectangleShape follow the same sequence. They write the shape's size and margins into the guideline's layout params, clone the live root ConstraintLayout into a new ConstraintSet, connect the tooltip and text_arrow_box, and apply the result to the same layout. The clone is the cause of the problem. It reads whatever the views carry at that moment, and after the first shape that includes everything the previous call applied.

The vertical branch shows this most clearly. For a zone in the lower half, the tooltip's BOTTOM is connected to the guideline's TOP. For any other zone, the tooltip's TOP is connected to the guideline's BOTTOM. connect replaces the connection of the side it names, but it does not touch the opposite side. A view that has gone through both branches is therefore constrained on both sides at once, and so is the arrow box.

Take a screen of 1080 by 1920 pixels and a circle with center (200, 300) and radius 40. Since 300 is not greater than 960, the tooltip goes below the circle and the arrow is rotated by 180 degrees. Now a circle with center (200, 1500) and the same radius arrives. The present code connects the tooltip's BOTTOM to the guideline's TOP, but the clone still holds TOP connected to the guideline's BOTTOM. The tooltip is then asked to be above and below the same zone, and the solver settles somewhere between the two positions.

The arrow is wrong in that example too. The rotation is only ever written when positionMatch is true, and the value is always 180f. No branch sets it back, so the second circle gets a tooltip meant to sit above it with an arrow that still points up.

Rectangles leave one more trace. prepareRectangleShape gives the tooltip a width of 0, sets constrainedWidth, and selects MATCH_CONSTRAINT_WRAP. prepareCircleShape never undoes any of this. After a rectangle at (20, 40) of 100 by 50 on the same screen, a circle at (200, 300) keeps the tooltip's END connected to the parent with a 16 dp margin, and it keeps the rectangle's width rules. As a first shape, that circle would use the width the layout declares.

I could clear the opposite side explicitly in each branch. That needs a list of everything any other path may have set: both vertical sides, the horizontal ones, the width, the default width and the rotation. It could also change the first display, because clear would remove constraints that the layout file itself may declare on those sides. Each new rule for one shape would then need a matching reset for the other.

Instead, I take a copy of the root's constraints in initViewComponents, before any shape is placed, and build every placement from that copy. The first shape then starts from what the layout declares, as it does today, and every later shape starts from the same point. The copy is refilled each time initViewComponents binds a root view, so it always belongs to the current view.

This means the guideline's size and margins can no longer go through its layout params, because they would not be part of the copy. They have to be written into the ConstraintSet with constrainWidth, constrainHeight and setMargin. The margins need care. A ConstraintSet holds start and end margins next to left and right ones, and applyTo writes the relative pair after the absolute pair, so the relative pair wins. If I set only LEFT, a recorded start margin of 0 would move the guideline back to the edge.

The same detail probably affects the present code on a second display. After the first applyTo, the guideline's params carry an explicit start margin, and setMargins writes only the absolute values. I therefore set both pairs, using layoutDirection to decide whether the left margin corresponds to START or END. This matches what the clone derives today on a first display, assuming the layout file declares no relative margin on the guideline. For the circle at (200, 1500), left is 160 and top is 1460 with a box of 80 by 80, and in a left-to-right layout the start margin is 160 as well.

The tooltip's width rules for rectangles move into the ConstraintSet as well: MATCH_CONSTRAINT for the width and WRAP_CONTENT for the height. I do not carry constrainedWidth over. The constrainDefaultWidth call with MATCH_CONSTRAINT_WRAP stays, and that mode already lets the text wrap without growing past the constraints. Because these settings live only in the set built for the rectangle, a following circle does not inherit them.

Once both functions start from the same copy, their vertical halves differ only in the value they compare and in the margin, 14 dp for a circle and 10 dp for a rectangle. I move that half into one shared function, together with applyTo and the rotation. Each shape passes in its own test and margin, plus the constraints specific to it. The rotation is now written in both cases, 0f when the tooltip is above the zone and 180f when it is below. For the second circle above, the tooltip has only its BOTTOM connected by the placement, and the arrow points down.

I keep the rectangle's side decision on its start position rather than moving it to the center. A tall rectangle that starts just above the middle could argue for the center, but that would alter where a first shape puts its tooltip, which is a separate question. The strict comparisons also stay, so a circle whose center is exactly at half the screen height still gets its tooltip below.

One assumption still has to be checked. Applying the copy restores the other direct children of the root to their state at binding time, including their visibility. FocusView probably does not resize or hide itself when it receives a shape, but if it does, that state would have to be excluded from the copy. The constructor still takes no arguments, so TooltipView_Factory and its `new TooltipView()` keep working, and the adapter that receives a TooltipView is not affected.

A test should display two shapes in a row on one view and compare the result with a fresh view that displays only the second. The useful pairs are an upper circle followed by a lower one, the reverse order, and a rectangle followed by a circle. For each pair I would compare the tooltip's and arrow's layout params, the guideline's size and margins, and the arrow's rotation. A right-to-left case is worth adding for the guideline margins, and a first display should be pinned to the values it has now.

@@ -2,8 +2,9 @@
  * Lays out a tooltip bubble (text, close button and arrow) next to a highlighted zone and forwards
  * taps to the screen's actions listener. initViewComponents binds the layout, setActionsListener
  * wires the actions, and displayData sets the text, hands the shape to the FocusView overlay and
- * repositions the views. Positioning sizes the guideline view to the shape's bounds, then rebuilds
- * the root ConstraintLayout's constraints. The tooltip is placed on the side of the shape facing
+ * repositions the views. Positioning always starts from the constraints the layout declares, sizes
+ * the guideline view to the shape's bounds and applies the result to the root ConstraintLayout, so
+ * shapes can be displayed one after another. The tooltip is placed on the side of the shape facing
  * the screen center.
  */
 package com.tortevo.mobile.tooltip.view
@@ -34,6 +35,12 @@
     private lateinit var binding: ViewTooltipBinding
 
     /**
+     * The root's constraints as the layout declares them, copied before any shape is placed. Never
+     * modified by a placement.
+     */
+    private val layoutConstraints = ConstraintSet()
+
+    /**
      * Relies on the text being the first child of the tooltip container and the close button the
      * second; reordering the layout breaks both casts.
      */
@@ -45,6 +52,7 @@
         super.initViewComponents(rootView)
 
         binding = ViewTooltipBinding.bind(rootView)
+        layoutConstraints.clone(rootView as ConstraintLayout)
 
         // Binds with a null listener, so taps do nothing until setActionsListener rebinds them.
         bindCloseActions(null)
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly on the same view: a circle or rectangle is placed the same way
+     * whatever shape was displayed before it.
+     */
     override fun displayData(data: TooltipViewModel) {
         renderText(data.tooltipText)
 
@@ -96,24 +108,13 @@
     }
 
     private fun prepareCircleShape(data: CircleShape) {
-        val imageSpace = binding.guideline
-        with(imageSpace.layoutParams as ConstraintLayout.LayoutParams) {
+        val radius = data.radius.toInt()
+        val inLowerHalf = data.yCenterPos > UIUtils.getScreenHeight(viewContext) / 2
+        placeTooltip(inLowerHalf, UIUtils.dpToPx(14)) {
             // Sizes the guideline to the circle's bounding square: center (200, 300) and radius 40
             // give an 80 by 80 box with margins 160 and 260. Fractions are dropped by toInt.
-            width = data.radius.toInt() * 2
-            height = data.radius.toInt() * 2
-            setMargins(data.xCenterPos.toInt() - data.radius.toInt(),
-                    data.yCenterPos.toInt() - data.radius.toInt(), 0, 0)
-            imageSpace.layoutParams = this
-        }
-
-        val holder = rootView as ConstraintLayout
-        val tooltipParams = ConstraintSet()
-        var positionMatch = false
-        with(tooltipParams) {
-            // clone copies the current layout params, including the guideline size and margins
-            // just set.
-            clone(holder)
+            coverWithGuideline(data.xCenterPos.toInt() - radius, data.yCenterPos.toInt() - radius,
+                    radius * 2, radius * 2)
             connect(R.id.text_arrow_box, ConstraintSet.END, R.id.guideline, ConstraintSet.END, 0)
             connect(R.id.text_arrow_box, ConstraintSet.START, R.id.guideline, ConstraintSet.START, 0)
             // A center past half the screen width aligns the tooltip's end to the guideline and
@@ -125,53 +126,21 @@
                 connect(R.id.tooltip, ConstraintSet.START, R.id.guideline, ConstraintSet.START, 0)
                 setHorizontalBias(R.id.tooltip, 0f)
             }
-            // A center in the lower half puts the tooltip 14 dp above the zone with the arrow
-            // under it; otherwise it goes 14 dp below with the arrow on top, flagged for rotation.
-            if (data.yCenterPos > UIUtils.getScreenHeight(viewContext) / 2) {
-                connect(R.id.tooltip, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP, UIUtils.dpToPx(14))
-                connect(R.id.text_arrow_box, ConstraintSet.TOP, R.id.tooltip, ConstraintSet.BOTTOM, -1)
-            } else {
-                connect(R.id.tooltip, ConstraintSet.TOP, R.id.guideline, ConstraintSet.BOTTOM, UIUtils.dpToPx(14))
-                connect(R.id.text_arrow_box, ConstraintSet.BOTTOM, R.id.tooltip, ConstraintSet.TOP, -1)
-                positionMatch = true
-            }
-            applyTo(holder)
-        }
-
-        // Arrow points up when the tooltip sits below the highlighted zone
-        if (positionMatch) {
-            binding.textArrowBox.rotation = 180f
         }
     }
 
 
 
     private fun prepareRectangleShape(data: RectangleShape) {
-        val imageSpace = binding.guideline
-        with(imageSpace.layoutParams as ConstraintLayout.LayoutParams) {
+        val inLowerHalf = data.yStartPos > UIUtils.getScreenHeight(viewContext) / 2
+        placeTooltip(inLowerHalf, UIUtils.dpToPx(10)) {
             // The guideline covers the rectangle exactly: start (20, 40) and size 100 by 50 give
             // margins 20 and 40 and a 100 by 50 box.
-            width = data.width.toInt()
-            height = data.height.toInt()
-            setMargins(data.xStartPos.toInt(), data.yStartPos.toInt(), 0, 0)
-            imageSpace.layoutParams = this
-        }
-
-        val tooltip = binding.tooltip
-        with(tooltip.layoutParams as ConstraintLayout.LayoutParams) {
-            // Width 0 means match-constraint, so the tooltip's width comes from its constraints;
-            // clone below picks this up.
-            width = 0
-            height = ConstraintSet.WRAP_CONTENT
-            constrainedWidth = true
-            tooltip.layoutParams = this
-        }
-
-        val holder = rootView as ConstraintLayout
-        val tooltipParams = ConstraintSet()
-        var positionMatch = false
-        with(tooltipParams) {
-            clone(holder)
+            coverWithGuideline(data.xStartPos.toInt(), data.yStartPos.toInt(),
+                    data.width.toInt(), data.height.toInt())
+            // The tooltip's width comes from its constraints.
+            constrainWidth(R.id.tooltip, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(R.id.tooltip, ConstraintSet.WRAP_CONTENT)
             // MATCH_CONSTRAINT_WRAP lets the tooltip wrap its text but never grow past its
             // constraints.
             constrainDefaultWidth(R.id.tooltip, ConstraintSet.MATCH_CONSTRAINT_WRAP)
@@ -189,21 +158,44 @@
                 connect(R.id.tooltip, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UIUtils.dpToPx(16))
                 setHorizontalBias(R.id.tooltip, 0f)
             }
-            if (data.yStartPos > UIUtils.getScreenHeight(viewContext) / 2) {
-                connect(R.id.tooltip, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP, UIUtils.dpToPx(10))
+        }
+    }
+
+    /**
+     * Puts the tooltip above a zone in the lower half of the screen and below any other zone, with
+     * the arrow between the two. Starts from the layout's own constraints, so nothing of an earlier
+     * shape is kept; [constrain] adds the constraints specific to the shape.
+     */
+    private fun placeTooltip(inLowerHalf: Boolean, margin: Int, constrain: ConstraintSet.() -> Unit) {
+        val tooltipParams = ConstraintSet()
+        with(tooltipParams) {
+            clone(layoutConstraints)
+            constrain()
+            if (inLowerHalf) {
+                connect(R.id.tooltip, ConstraintSet.BOTTOM, R.id.guideline, ConstraintSet.TOP, margin)
                 connect(R.id.text_arrow_box, ConstraintSet.TOP, R.id.tooltip, ConstraintSet.BOTTOM, -1)
             } else {
-                connect(R.id.tooltip, ConstraintSet.TOP, R.id.guideline, ConstraintSet.BOTTOM, UIUtils.dpToPx(10))
+                connect(R.id.tooltip, ConstraintSet.TOP, R.id.guideline, ConstraintSet.BOTTOM, margin)
                 connect(R.id.text_arrow_box, ConstraintSet.BOTTOM, R.id.tooltip, ConstraintSet.TOP, -1)
-                positionMatch = true
             }
-            applyTo(holder)
-        }
-
-        // Arrow points up when the tooltip sits below the highlighted zone
-        if (positionMatch) {
-            binding.textArrowBox.rotation = 180f
-        }
+            applyTo(rootView as ConstraintLayout)
+        }
+
+        // Arrow points up when the tooltip sits below the highlighted zone, down otherwise
+        binding.textArrowBox.rotation = if (inLowerHalf) 0f else 180f
+    }
+
+    private fun ConstraintSet.coverWithGuideline(left: Int, top: Int, width: Int, height: Int) {
+        constrainWidth(R.id.guideline, width)
+        constrainHeight(R.id.guideline, height)
+        setMargin(R.id.guideline, ConstraintSet.LEFT, left)
+        setMargin(R.id.guideline, ConstraintSet.TOP, top)
+        setMargin(R.id.guideline, ConstraintSet.RIGHT, 0)
+        setMargin(R.id.guideline, ConstraintSet.BOTTOM, 0)
+        // applyTo lets the start and end margins override left and right, so both pairs must agree.
+        val isRtl = binding.guideline.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setMargin(R.id.guideline, ConstraintSet.START, if (isRtl) 0 else left)
+        setMargin(R.id.guideline, ConstraintSet.END, if (isRtl) left else 0)
     }
 
 }
